The contacts list always shows every section in full, and there is no way to narrow it to the people you are looking for. With a long friends list, finding one contact means scrolling. The list should be searchable by username, case-insensitively. The user's own row stays visible, and sections with no matching contacts drop out instead of showing their "empty" placeholder, which would be misleading during a search. The screen should also be able to refresh the rows as the query changes without rebuilding the adapter. With no query, the list must look exactly as it does today.

Today sectionsToRenderableList flattens the sections in a fixed way. A ME_CELL section contributes its first item through setMeCell. A SUP_CELL section contributes its header and then either all of its items or its empty cell. A SUP_CELL section is skipped only when it has no items and no empty cell. Nothing in that path takes any input other than the sections, so the only way to show fewer rows is for the caller to prune the sections first. The activity builds the list once and hands it to a new adapter, and the adapter has no way to swap its rows afterwards. A search box on the contacts screen therefore has nothing to hook into.

The filtering belongs in the flattening step because that step already decides which rows exist and in what order. If the caller pruned the sections instead, it would have to know the header and empty-cell rules and repeat them. I will add an overload of sectionsToRenderableList that takes a query string. The existing one-argument method will delegate to it with null. The test calls the one-argument form, and so does the activity. Both must keep getting exactly what they get now, and delegating with a null query guarantees that.

The query is normalized once up front. It is trimmed, and if nothing is left the result is null, meaning "no filter". Otherwise it is lower-cased with Locale.US so matching does not depend on the device locale. Comparing against username.toLowerCase(Locale.US) with contains gives a case-insensitive substring match. Substring matching fits how people type a name into a search field better than a prefix match would. A null or blank query falls through to the untouched branch.

The ME_CELL branch stays as it is and runs whatever the query is. The user's own row is not a search result. getView also uses that row to report the username to the activity through setMyUsername, so dropping it during a search would stop that callback from firing. The existing requirement still holds that a ME_CELL section must hold at least one item, because get(0) is unchanged.

For SUP_CELL sections I keep the current branch exactly, but only when needle is null. I do this by adding needle == null to its condition. When a query is active, a second branch collects the items that match into a fresh list. It adds the header followed by those matches only if there is at least one. Empty cells are never emitted while filtering. An empty cell describes a section that has no contacts at all, and showing it under a header because a search found nothing would tell the user something false. A section with no matches simply disappears, header included.

The filtering branch iterates section.toRender as ContactsUiRenderable and passes each item to the match helper. That is safe because the current code already passes toRender to addAll on a List<ContactsUiRenderable>. It checks instanceof SupCell before reading username, so anything that is not a contact cell never matches. A null username also never matches instead of throwing. The username field is read directly, the same way getView reads cell.username.

Here is an example with sections [ME [m], SUP H1 with no items and empty cell E, SUP H2 [a, b]], where a's username is "alice" and b's is "bob". With no query, both today and afterwards, the result is [m, H1, E, H2, a, b]. With the query "AL" the new code gives [m, H2, a]. H1 is gone because it has no matching items, and E is not shown while filtering. With the query "  bo " the trimmed needle is "bo" and the result is [m, H2, b]. With "zz" the result is just [m].

To let the screen refresh as the user types, I add showSections(sections, query) to the adapter. It rebuilds the rows with the new overload, and then clears the adapter and re-adds them with notifications paused. It finishes with notifyDataSetChanged, which also turns automatic notification back on.

I use the adapter's own clear and add rather than reassigning the renderables field. That is because the list handed to super in the constructor is the same object the field refers to. ArrayAdapter probably keeps working on that reference as long as its built-in filter is never used, so getCount and getView stay in step. Reassigning the field would leave super counting the old list, and getView would index into the new one.

This relies on the list passed in being modifiable. The activity passes the ArrayList that sectionsToRenderableList returns, so that holds for the real caller. I add one add per row instead of addAll(Collection) to avoid depending on the platform level where that overload appeared.

I considered keeping empty cells during filtering, since the current code treats the empty cell as the fallback for a section without items. That would mean every section with no matches shows its placeholder under its header, and the screen would be crowded with misleading "no contacts" rows mid-search. I also considered matching on more than the username, but besides pendingSup, the username is the only contact field this code already reads. Widening the match would mean guessing at other fields of SupCell.

Other places need to change to stay truthful. The file's opening comment says the adapter simply orders headers, cells and placeholders, and that the adapter is built over that list. It needs to mention the optional query and the ability to refresh rows in place. The Javadoc on the main method gains the filtering rules and a filtered example. The delegate gets a short comment saying it is the unfiltered form. java.util.Locale needs an import. getView is untouched: the row types it receives are the same three, and a filtered list contains only HEADER and CELL rows.

A test should pin down several things. A null, empty or whitespace-only query gives the same list as the one-argument form. Matching ignores case and surrounding whitespace. The me row survives a query that matches nobody. A section with an empty cell and no items vanishes under any query. A section whose items partly match keeps its header and only the matching items, in their original order. A cell with a null username never matches and never throws.

@@ -1,7 +1,9 @@
 /*
  * Turns the contact sections into one flat list of rows and draws each row for the contacts list.
- * sectionsToRenderableList orders the headers, contact cells and empty placeholders, and the
- * adapter is built over that list. getView inflates a fresh layout for each row type and hands the
+ * sectionsToRenderableList orders the headers, contact cells and empty placeholders, optionally
+ * narrowed to contacts whose username matches a search query, and the adapter is built over that
+ * list. showSections rebuilds the rows in place, for example as the query changes. getView
+ * inflates a fresh layout for each row type and hands the
  * binding to SupCellView's static builders, passing the activity along for resources and
  * callbacks.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -45,20 +48,51 @@
     }
 
     /**
+     * Rebuilds the rows from sections, narrowed by query as sectionsToRenderableList describes,
+     * and redraws the list. Pass a null or blank query to show every section in full. The rows are
+     * replaced in the list this adapter was built over, so it must be modifiable.
+     */
+    public void showSections(final List<ContactsSection> sections, final String query) {
+        List<ContactsUiRenderable> rows = sectionsToRenderableList(sections, query);
+        setNotifyOnChange(false);
+        clear();
+        for (ContactsUiRenderable row : rows) {
+            add(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as sectionsToRenderableList with no query, so every section is laid out in full.
+     */
+    public static List<ContactsUiRenderable> sectionsToRenderableList(List<ContactsSection> sections) {
+        return sectionsToRenderableList(sections, null);
+    }
+
+    /**
      * A ME_CELL section adds only its first item, marked through setMeCell, with no header, so
      * such a section must hold at least one item. A SUP_CELL section adds its header, then either
      * its items or its empty cell, and is skipped when it has neither. Other cell types add
      * nothing. For example, [ME [m], SUP H1 with no items and empty cell E, SUP H2 [a, b]] yields
      * [m, H1, E, H2, a, b].
-     */
-    public static List<ContactsUiRenderable> sectionsToRenderableList(List<ContactsSection> sections) {
+     * <p>
+     * When query holds anything besides whitespace, the list is narrowed to contacts whose
+     * username contains the trimmed query, ignoring case. The me row is kept whatever the query.
+     * A SUP_CELL section then adds its header and only its matching items, and is skipped when
+     * none match; empty cells are not shown while filtering, since they describe an empty section
+     * rather than a search that found nothing. With the example above, where a is "alice" and b
+     * is "bob", the query "AL" yields [m, H2, a].
+     */
+    public static List<ContactsUiRenderable> sectionsToRenderableList(List<ContactsSection> sections,
+                                                                      String query) {
         Timber.i("Entering the update checker!");
+        String needle = normalizeQuery(query);
         List<ContactsUiRenderable> renderables = new ArrayList<ContactsUiRenderable>();
 
         for (ContactsSection section : sections) {
             if (section.spec.cell.type.equals(CellType.ME_CELL)) {
                 renderables.add(section.toRender.get(0).setMeCell());
-            } else if (section.spec.cell.type.equals(CellType.SUP_CELL) && (section.toRender.size() != 0 || (section.spec.emptyCell != null))) {
+            } else if (needle == null && section.spec.cell.type.equals(CellType.SUP_CELL) && (section.toRender.size() != 0 || (section.spec.emptyCell != null))) {
                 //header
                 renderables.add(section.spec.header);
                 // Reaching here with no items means the empty cell is non-null, by the condition
@@ -68,10 +102,49 @@
                 } else {
                     renderables.addAll(section.toRender);
                 }
+            } else if (needle != null && section.spec.cell.type.equals(CellType.SUP_CELL)) {
+                // Filtering: keep only matching items, in their order, and drop the section
+                // (header included) when nothing matches. The empty cell is never shown here.
+                List<ContactsUiRenderable> matches = new ArrayList<ContactsUiRenderable>();
+                for (ContactsUiRenderable item : section.toRender) {
+                    if (matchesQuery(item, needle)) {
+                        matches.add(item);
+                    }
+                }
+                if (matches.size() != 0) {
+                    renderables.add(section.spec.header);
+                    renderables.addAll(matches);
+                }
             }
         }
 
         return renderables;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query, or null when there is nothing to filter by.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when item is a contact cell whose username contains needle, ignoring case. The needle
+     * must already be normalized.
+     */
+    private static boolean matchesQuery(ContactsUiRenderable item, String needle) {
+        if (!(item instanceof SupCell)) {
+            return false;
+        }
+        String username = ((SupCell) item).username;
+        return username != null && username.toLowerCase(Locale.US).contains(needle);
     }
 
     @Override
